Holiday definitions can only describe movable feasts relative to Western Easter or Mardi Gras. Countries that follow the Orthodox calendar cannot have their Easter, Good Friday, Easter Monday or Pentecost defined, because the gap between the two Easters changes from year to year and no fixed offset covers it. Let a definition use the key ORTHODOXEASTER, alone or followed by a signed day count in the same way as EASTERSUNDAY, and resolve it to the correct civil date for each requested year. Existing definitions must keep producing the dates they produce today.

The date strings in the holiday definitions go through createDate, which recognises two keys by prefix, EASTERSUNDAY and MARDIGRAS, then a few named feasts by exact match. Everything else goes to handleDateRefferencePoint, which treats it as a reference point or a plain date. Both prefix keys hang off Western Easter. A string such as ORTHODOXEASTER+1 matches none of the named branches, is neither a weekday rule nor a dd.MM date, and so probably ends up without a date. The file's opening comment says what happens then: the definition is dropped.

A definition author cannot work around this with the offset on EASTERSUNDAY. In 2024 Western Easter is 31 March and Orthodox Easter is 5 May, so EASTERSUNDAY+35 happens to be right. In 2025 both fall on 20 April, and the same definition gives 25 May, five weeks late. The distance between the feasts depends on the year, so the Orthodox date needs its own calculation.

Plain dates that carry their own year are no good substitute either. They would need one entry per holiday per year, and the list would run out silently. The rule is pure arithmetic on the year, just as Western Easter is, so it belongs beside the existing Easter and Mardi Gras calculations.

The calculation is the usual Julian one: remainders of the year by 4, 7 and 19 lead to a month and day in the Julian calendar, and that date is then moved to the Gregorian calendar. For 2024 the remainders are 0, 1 and 10, d is 25 and e is 6, so monthAndDay is 145. That gives month 4 and day 22, and thirteen days later is 5 May. For 2025 they are 1, 2 and 11, d is 14, e is 2 and monthAndDay is 130, which is 7 April Julian and 20 April in civil terms.

I could hard-code the thirteen days, since that holds from 1900 to 2099. The lag follows directly from the century, though: year / 100 - year / 400 - 2 gives 13 for 1900, 2000 and 2024, and 14 for 2100. Easter always falls after February, so the skipped leap day of a century year is already behind it and the formula needs no special case. I compute the lag, because the extra cost is one line and the code then has no hidden end date.

The shift can cross a month boundary, as 22 April plus thirteen days does. Calling add on the Calendar after setting the Julian month and day handles the rollover, so I don't need my own month lengths. Setting only the date fields leaves the time of day at whatever getInstance supplies. A test should therefore compare year, month and day and not whole Date values.

The new key needs the same signed suffix as the others, because most of the feasts people want are offsets. ORTHODOXEASTER-2 is Good Friday, 3 May in 2024, and ORTHODOXEASTER+49 is Pentecost, 23 June. Today parseAsEsterSunday cuts the string at 12 and parseAsMarigras at 9, each with its own copy of the empty-or-toInt logic. A third copy with yet another literal length would be easy to get wrong, so I take the suffix after the length of the key that matched and share that between all three.

For the two existing keys this changes nothing. The present comments give EASTERSUNDAY as 12 characters and MARDIGRAS as 9, exactly the positions used now. EASTERSUNDAY-2 in 2024 still yields 29 March, and a bare MARDIGRAS still yields offset 0. A suffix that is not a number still throws from toInt, and the new key behaves the same way. Dropping it quietly for one key only would be an odd inconsistency, and changing it for the old keys is not part of this work.

The key itself must not begin with EASTERSUNDAY or MARDIGRAS, or an earlier prefix check could catch it. ORTHODOXEASTER begins with neither, so the order of the branches doesn't matter. It also has no underscore, which keeps it clear of the weekday rules. I keep the constant private to this class, as nothing else needs it. CalendarHolidaysEventProvider calls loadHolidaysFor, whose signature I leave alone, so that caller sees new dates only once a country's definitions use the key. It still has to be checked that EventsResourceParser passes the date string through untouched, though it probably does, since signed EASTERSUNDAY strings take the same route.

Tests should pin the bare key for 2024 and 2025, which cover a year when the Easters differ and one when they coincide, plus a negative and a positive offset. The year 2100 is worth a case as well: the Julian result is 18 April, the lag is 14 and the date is 2 May. EASTERSUNDAY and MARDIGRAS, with and without a suffix, deserve a regression case because their offset parsing moves to shared code.

@@ -2,8 +2,8 @@
  * Turns a country's holiday definitions into dated CalendarEvents for each requested year.
  * loadHolidaysFor loads the country's string array and parses it into name and date pairs for the
  * language. It then sends each date string through createDate, which computes a movable feast from
- * Easter, resolves a weekday relative to a fixed date, or parses a plain dd.MM date. Definitions
- * that yield no date are dropped.
+ * Western or Orthodox Easter, resolves a weekday relative to a fixed date, or parses a plain dd.MM
+ * date. Definitions that yield no date are dropped.
  */
 package com.obvibex.photoservice.calendar.face.events.providers
 
@@ -35,13 +35,15 @@
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
 
     /**
-     * Prefix checks come first so EASTERSUNDAY and MARDIGRAS keys can carry a signed day offset.
-     * The other named feasts must match exactly, and anything else is treated as a reference-point
-     * or plain date.
+     * Prefix checks come first so EASTERSUNDAY, ORTHODOXEASTER and MARDIGRAS keys can carry a
+     * signed day offset. The other named feasts must match exactly, and anything else is treated
+     * as a reference-point or plain date.
      */
     private fun createDate(dateName: String, year: Int): Date? {
         return if (dateName.startsWith(EASTERSUNDAY)) {
             parseAsEsterSunday(year, dateName)
+        } else if (dateName.startsWith(ORTHODOX_EASTER)) {
+            parseAsOrthodoxEaster(year, dateName)
         } else if (dateName.startsWith(MARDIGRAS)) {
             parseAsMarigras(dateName, year)
         } else if (dateName == MOTHERSDAY_SV) {
@@ -136,6 +138,26 @@
         return easterSunday
     }
 
+    // Julian calendar algorithm for Orthodox Easter Sunday, converted to the Gregorian calendar
+    private fun getOrthodoxEasterSunday(year: Int): Calendar {
+        // For 2024: a=0, b=1, c=10, d=25 and e=6. So monthAndDay=145, month=4 and day=22, which is
+        // 22 April in the Julian calendar.
+        val a = year % 4
+        val b = year % 7
+        val c = year % 19
+        val d = (c * 19 + 15) % 30
+        val e = (a * 2 + b * 4 - d + 34) % 7
+        val monthAndDay = d + e + 114
+        val month = monthAndDay / 31
+        val day = monthAndDay % 31 + 1
+        // The Julian calendar is 13 days behind from 1900 to 2099, so 2024 ends up on 5 May.
+        val julianLag = year / 100 - year / 400 - 2
+        return Calendar.getInstance(Locale.ROOT).apply {
+            set(year, month - 1, day)
+            add(Calendar.DATE, julianLag)
+        }
+    }
+
     private fun getMardiGras(year: Int): Calendar {
         val easterSunday = getEasterSunday(year)
         // Forty-nine days is seven weeks, so this lands on a Sunday, and the loop stops two days
@@ -170,22 +192,29 @@
 
     private fun parseAsEsterSunday(year: Int, dateName: String): Date {
         val easterSunday = getEasterSunday(year)
-        // The text after the 12-character EASTERSUNDAY key is a signed day count. EASTERSUNDAY-2
-        // yields two days before Easter, and a bare key yields Easter itself.
-        val toAdd = dateName.substring(12).let {
+        easterSunday.add(Calendar.DATE, parseDayOffset(dateName, EASTERSUNDAY))
+        return easterSunday.time
+    }
+
+    private fun parseAsOrthodoxEaster(year: Int, dateName: String): Date {
+        val orthodoxEaster = getOrthodoxEasterSunday(year)
+        orthodoxEaster.add(Calendar.DATE, parseDayOffset(dateName, ORTHODOX_EASTER))
+        return orthodoxEaster.time
+    }
+
+    /**
+     * The text after the key is a signed day count. EASTERSUNDAY-2 yields two days before Easter,
+     * and a bare key yields the feast itself.
+     */
+    private fun parseDayOffset(dateName: String, key: String): Int {
+        return dateName.substring(key.length).let {
             if (it.isEmpty()) 0 else it.toInt()
         }
-        easterSunday.add(Calendar.DATE, toAdd)
-        return easterSunday.time
     }
 
     private fun parseAsMarigras(dateName: String, year: Int): Date {
-        // Same scheme as Easter, using the 9-character MARDIGRAS key.
-        val toAdd = dateName.substring(9).let {
-            if (it.isEmpty()) 0 else it.toInt()
-        }
         val mardiGras = getMardiGras(year)
-        mardiGras.add(Calendar.DATE, toAdd)
+        mardiGras.add(Calendar.DATE, parseDayOffset(dateName, MARDIGRAS))
         return mardiGras.time
     }
 
@@ -232,6 +261,11 @@
         return dateFormatter.parse(dateString)
     }
 
+    private companion object {
+        /** Definition key for Orthodox Easter Sunday, optionally followed by a signed day count. */
+        const val ORTHODOX_EASTER = "ORTHODOXEASTER"
+    }
+
     class ReferencePointParser {
 
         /**
